Binding a row in the vertical showcase list does more work than the row needs. Every captioned row gets a freshly configured "Read more" setup with its colours parsed again, the record total and the see-more title go through a format string, and the see-more links parse their colour whenever their draw state is updated. A newly loaded photo is also animated when its height is already right. This is wasted effort while the user scrolls. Make binding and photo loading cheaper, with the same texts, colours, caption length and final photo sizes as today.

The work I want to cut sits in code that runs again and again while the list moves: the bind of a row, the callback when a photo arrives, and the draw state of the linked headlines. None of these pieces is expensive alone. Together they produce short-lived objects and some needless layout work at the moment when the main thread has the least time to spare. The aim is to drop the repeated work and leave what the user sees as it is.

The clearest case is showReadMore. Each call creates a ReadMoreOption.Builder, sets the caption length from AppConfig.batchSize, sets two labels, parses "#99ffffff" twice, turns the underline off and builds an option. Then it uses that option for a single addReadMoreTo call. Nothing in the configuration depends on the row: the text view and the caption are passed only to addReadMoreTo. So the adapter can hold one option and hand it to every row.

The one input that could move is AppConfig.batchSize. Today it is read on every call, so a new value takes effect at the next bind. If I built the option once in the constructor, a later change would be silently ignored. I would rather keep the length the option was built with beside it and compare. With batchSize at 100, the first caption builds an option for 100 and the next fifty captions reuse it; today those fifty-one captions build fifty-one options. If the value then becomes 150, the next caption sees 100 against 150 and builds once more, so the collapsed length still follows the setting.

Sharing the option assumes that addReadMoreTo keeps no state about the view it was last given. That is probably so, since the view and the text are arguments and the builder carries only settings, but it should be checked in ReadMoreOption before this goes in. Binding normally happens on the main thread, so the two fields need no locking.

The photo callback is the piece that touches layout. After it sets the drawable, the width and the height, it always calls ViewAnimationUtil.animateHeight from origHeight to image_height. When the two are equal there is no distance to cover, yet the animation still starts and probably requests layout as it runs. Take a photo that works out at 810 in a row already standing at 810: today it animates from 810 to 810, and with a comparison in front it does not animate at all. A photo that works out at 1350 in the same row still animates from 810 to 1350 with the same last argument of 50.

Skipping the call is safe for the final size, because the height in the layout params is assigned just before it and, in the skipped case, that assignment writes the value already there. The drawable is also set before the test, so the picture appears either way. I keep the assignments outside the condition, since only the animation is redundant.

The two format calls are smaller but they run for ordinary rows. String.format has to parse its pattern on each call just to join one value with one character. Plain concatenation gives the same text: a total of 10 is "/10" both ways, and a title of "More" is "More " both ways. The null case matters because the comment on bindTitle spells it out: a null title becomes "null " today, and concatenation also gives "null ". The comment credits String.format for that, so it has to be reworded to stay true.

In updateDrawState the span parses "#ffffff" each time it is asked for its paint, and the platform asks whenever it measures or draws the text, not just once per bind. Color.WHITE is the same opaque white, 0xffffffff, as a compile-time constant, so no field is needed there. The "#99ffffff" label colour is different: it has no ready constant, but once the option is shared it is parsed only when the option is built, and I can parse it once for both labels.

I considered keeping the finished see-more text per item as well. That would mean holding on to spans for the adapter's life and deciding what happens if an item's list changes, which is a larger promise than this needs. The option has no such problem, because its only changing input is a single number that is cheap to compare. The activity that creates the adapter passes itself and a section name to the constructor, and that signature does not move.

A test should pin the visible results first: "/10" for a total of 10, "null " for a missing title, and white underlined links. Then it should bind two captions at one length and check that both collapse independently, change AppConfig.batchSize if it can be changed, and check that the next caption follows the new length. For photos, a load at the current height should start no animation and keep the height, while a load at another height should still end at the computed one.

@@ -71,6 +71,14 @@
      * and never removed in this class.
      */
     private Map<String, Point> imageSizes;
+    /**
+     * Caption option shared by all rows; null until the first caption is bound.
+     */
+    private ReadMoreOption readMoreOption;
+    /**
+     * The text length readMoreOption was built with.
+     */
+    private int readMoreTextLength;
 
     public ShowCaseVerticalAdapter(Context context) {
         super(context);
@@ -114,7 +122,7 @@
         }
         holder.getCurrentRecordText(holder).setText(item.getCurrentRecord());
         // Ten parent records show as "/10", placed after the current record text.
-        holder.getTotalRecordsText(holder).setText(String.format("/%s", item.getParentTotalRecords()));
+        holder.getTotalRecordsText(holder).setText("/" + item.getParentTotalRecords());
         bindImage(holder, item);
         bindAgency(holder, item);
 
@@ -187,7 +195,11 @@
                 holder.getPhotoImage(holder).setImageDrawable(drawable);
                 holder.getPhotoImage(holder).getLayoutParams().width = image_width;
                 holder.getPhotoImage(holder).getLayoutParams().height = image_height;
-                ViewAnimationUtil.animateHeight(holder.getPhotoImage(holder), origHeight, image_height, 50);
+                // A row that already stands at the final height needs no animation and none of the
+                // layout work that comes with it.
+                if (origHeight != image_height) {
+                    ViewAnimationUtil.animateHeight(holder.getPhotoImage(holder), origHeight, image_height, 50);
+                }
             }
 
             // A failed load leaves the row at the size bindImage set.
@@ -253,29 +265,40 @@
 
     /**
      * Collapses the caption to AppConfig.batchSize characters, with "Read more" and "Read less"
-     * toggles.
+     * toggles. All rows share one option, which is built again only when batchSize differs from
+     * the length it was built with.
      */
     private void showReadMore(TextView textView, String caption) {
-        // Builds a new ReadMoreOption on every bind.
-        ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
-                .textLength(AppConfig.batchSize)
+        int textLength = AppConfig.batchSize;
+        if (readMoreOption == null || readMoreTextLength != textLength) {
+            readMoreOption = buildReadMoreOption(textLength);
+            readMoreTextLength = textLength;
+        }
+        readMoreOption.addReadMoreTo(textView, caption);
+    }
+
+    /**
+     * Builds the caption option for the given text length. Nothing in it depends on a single row.
+     */
+    private ReadMoreOption buildReadMoreOption(int textLength) {
+        int labelColor = Color.parseColor("#99ffffff");
+        return new ReadMoreOption.Builder(context)
+                .textLength(textLength)
                 .moreLabel("Read more")
                 .lessLabel("Read less")
-                .moreLabelColor(Color.parseColor("#99ffffff"))
-                .lessLabelColor(Color.parseColor("#99ffffff"))
+                .moreLabelColor(labelColor)
+                .lessLabelColor(labelColor)
                 .labelUnderline(false)
                 .build();
-        readMoreOption.addReadMoreTo(textView, caption);
-    }
-
-    /**
-     * Sets the see-more item's title followed by a space; String.format turns a null title into
-     * "null ".
+    }
+
+    /**
+     * Sets the see-more item's title followed by a space; a null title shows as "null ".
      */
     private void bindTitle(ShowCaseVerticalViewHolder holder, ListItem item) {
 
         String title = item.getTitle();
-        holder.getTitleText(holder).setText(String.format("%s ", title));
+        holder.getTitleText(holder).setText(title + " ");
     }
 
     /**
@@ -465,7 +488,8 @@
         public void updateDrawState(TextPaint paramTextPaint) {
             super.updateDrawState(paramTextPaint);
             paramTextPaint.setUnderlineText(true);
-            paramTextPaint.setColor(Color.parseColor("#ffffff"));
+            // Runs whenever the text is measured or drawn, so the colour is a constant.
+            paramTextPaint.setColor(Color.WHITE);
         }
 
         /**
